Two of the result dialogs on the card-recovery screen each spell out the same steps for closing the current dialog and showing the next. Keep that sequence in one place so the two cannot drift apart. What the user sees must stay the same.

Two places in this activity end with the same statements. Each passes mTmoneyDialog to dismissDialog, stores the result back in the field, and then assigns the field again from showOneButtonDialog. The arguments match too: this, a message, listner, the btn_check text and false. The only difference is that one passes errorMessage and the other successMessage. The order matters, because mTmoneyDialog is a single slot: if the new dialog were assigned first, the reference to the old one would be lost and it could stay on screen. That rule is currently written out twice, so a later change to the button text or the dismissal could easily reach one copy and miss the other.

I move the sequence into a private method, replaceDialog, which takes the message and the listener, and both places call it. I leave the construction of each listner where it is, because the confirm action belongs to the particular dialog and the repetition I am after is only the closing and showing. Folding the listeners in as well would need a flag or a callback for what happens on confirm, which costs more clarity than it saves. The method stays on the activity because it writes the mTmoneyDialog field and needs this as the dialog's context.

Take an errorMessage of "Card not found". Today the old dialog goes through dismissDialog, then showOneButtonDialog receives "Card not found", listner, the btn_check text and false. With replaceDialog the same two calls run in the same order with the same values. A successMessage of "Done" likewise arrives unchanged as message. A null or empty message is passed straight on in both versions, so I add no fallback text.

IntroFragment opens this screen through an Intent, and another class takes the activity in its constructor; a new private method affects neither. A test should pin down that, with a dialog already held in mTmoneyDialog, either path dismisses it before showing the new one, and that the field then holds the new dialog.

@@ -326,9 +326,7 @@
 			}
 		};
 
-		mTmoneyDialog = (ConfirmDialog) AppUiHelper.getInstance().dismissDialog(
-				mTmoneyDialog);
-		mTmoneyDialog = AppUiHelper.getInstance().showOneButtonDialog(this, errorMessage, listner, getString(R.string.btn_check), false);
+		replaceDialog(errorMessage, listner);
 	}
 
 
@@ -345,9 +343,17 @@
 			}
 		};
 
+		replaceDialog(successMessage, listner);
+	}
+
+	/**
+	 * Dismisses the dialog held in mTmoneyDialog before a new one-button dialog takes the slot, so
+	 * the old one is not left on screen without a reference to it.
+	 */
+	private void replaceDialog(String message, OnClickListener listner) {
 		mTmoneyDialog = (ConfirmDialog) AppUiHelper.getInstance().dismissDialog(
 				mTmoneyDialog);
-		mTmoneyDialog = AppUiHelper.getInstance().showOneButtonDialog(this, successMessage, listner, getString(R.string.btn_check), false);
+		mTmoneyDialog = AppUiHelper.getInstance().showOneButtonDialog(this, message, listner, getString(R.string.btn_check), false);
 	}
 
 
